The client can bound how long it waits for a reply, but not how long it waits to connect. When the server address does not answer, `connect` and therefore `communicate` can hang for whatever limit the operating system applies, and the caller cannot shorten it. `setTimeOut` sounds as if it covers this, but it only bounds reads.

I want an optional connect timeout that callers set in milliseconds, separate from the read timeout. An attempt that runs past it should fail like any other failed connect. Clients that never set it must behave exactly as they do today.

Today `connect` opens the connection with `new Socket(this.ip, this.port)`. That constructor resolves the host and connects in one blocking call, with no limit other than what the operating system imposes. Only after it returns does the code apply `setSoTimeout(this.timeOut)`, and the comment there already says that only reads are bounded by `timeOut`. So a server that drops SYN packets, or an address that is simply wrong, keeps the calling thread inside `connect` with no way for the caller to cap it. `communicate` starts with `connect()`, so every one-shot exchange carries the same open-ended wait.

The remedy the standard library offers is to create an unconnected socket with `new Socket()` and call `connect(SocketAddress, int)`, whose second argument is the connect timeout in milliseconds. When it runs out, it throws a `SocketTimeoutException`. That lands in the existing `catch (Exception excp)` of `connect`, which already sets `isConnectAlive` to false, logs the failure and puts "connect failed : " plus the exception message into `errDesc`. So a timed-out connect will show up to callers as a failed connect, with no new error path.

I keep the read timeout and the connect timeout as two settings rather than reusing `timeOut` for both. `timeOut` defaults to `DEFAULT_TIMEOUT`, which is 60000 ms, and existing callers set it to suit how slowly their server answers. Letting that value also govern connecting would quietly change how every current client behaves, and the right limit for a handshake is usually much shorter than the right limit for a reply. A separate field, `connectTimeOut`, with a public setter `setConnectTimeOut`, keeps the two concerns apart. I cannot add the setter to the `SocketClient` interface from here, so it lives on the class, where subclasses such as `CXTSocketClient` inherit it.

The default has to reproduce today's behaviour. `Socket.connect` treats a timeout of 0 as no limit, which is what `new Socket(ip, port)` does, so `DEFAULT_CONNECT_TIMEOUT` is 0. The setter follows the pattern of `setTimeOut`: zero or a negative value is stored as 0. This matters more here than for reads, because `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. Clamping keeps a careless negative from turning into a failure that has nothing to do with the network.

Building the address needs care so that failures keep reading as they did. `new Socket(String, int)` handles a null host by using the loopback address, whereas `new InetSocketAddress(String, int)` throws on a null host name. `setServerIP(null)` sets `isIpSet` to true, so a null `ip` can reach `connect`. To keep that case connecting to loopback, I build the address from `InetAddress.getByName(null)` when `ip` is null, and with `new InetSocketAddress(this.ip, this.port)` otherwise. An unknown host name gives an unresolved address, and `connect` then throws `UnknownHostException`, probably with the host name as the message, as the constructor did. A port out of range still throws `IllegalArgumentException` from `InetSocketAddress`, and the same catch handles it.

Splitting creation from connection brings a new resource concern. With the old constructor, a failed connect never returned a socket object, so there was nothing to close. With `new Socket()` a socket exists before `connect` is called, and if `connect` throws, that socket has to be closed or it leaks a descriptor. I hold it in a local `candidate`, declared before the `try`, and close it in the catch when it is non-null. A failure of that close is appended to `logBuf` and otherwise ignored, like the nested close in `close()`. As a side effect, a failure in `setSoTimeout` or in getting the streams now closes the new socket too. Before, such a socket stayed open and was lost.

Keeping the socket local until the connection is complete has a further benefit. `this.socket` is assigned only after `connect` and both `get*Stream` calls succeed. The catch closes `candidate`, never `this.socket`, so a failed attempt cannot close whatever the field held before. `connect` refuses to run while `isConnectAlive` is true, so that earlier value is at most a leftover, for example from a `setSocket` whose stream lookup failed. Even so, closing only what this attempt created is the safer rule.

I apply `setSoTimeout` to `candidate` before `connect`. SO_TIMEOUT may be set on an unconnected socket and still governs later reads, and it does not affect the handshake, which `connectTimeOut` governs. The `timeOut > 0` guard stays, so the comment in `setTimeOut` about zero skipping `setSoTimeout` remains true. The comment in `connect` that only reads are bounded by `timeOut` also stays true, and I add a line saying that the connection itself is bounded by `connectTimeOut`.

The trace in `logBuf` lists ip, port and time out. Writing the connect timeout into that line is useful when reading a log after a hang, but I do not want to change the text for clients that never set it. So the extra " connect time out[...]" part is appended only when `connectTimeOut` is above 0. A default client produces exactly the same trace as now.

Here is one example. A client with ip "10.255.255.1", port 8888 and `setConnectTimeOut(3000)` targets an address that never answers. Under the present lines, `connect` sits in the `Socket` constructor until the operating system gives up, and only then returns false. Under the new lines, `candidate.connect(address, 3000)` throws after about three seconds. The candidate is closed, `isConnectAlive` stays false, `connect` returns false, and `errDesc` reads "connect failed : " followed by the exception's message, probably "connect timed out". `communicate` returns null without calling `close()`, as it already does for any failed connect.

A second example is a client that never calls the new setter, talking to a local test server. `connectTimeOut` is 0, the address is built from the ip and port, `connect` waits without limit as before, the log line ends "time out[5000]" exactly as today, and sending and receiving are untouched. The tests that set port and `setTimeOut(5000)` see no different results, and the checks on "the Server ip is not set" and "the Server port is not set" never reach the new code, because those guards come before it.

The class header describes how the pieces fit together, so it gets one sentence about the optional connect bound. The field gets its own comment. `setSocket` is unaffected, because an adopted socket is already connected, and its note that `timeOut` is not applied stays accurate.

A test should pin down several things. First, a connect to a port with no listener, or an unroutable address, with a small connect timeout returns false within roughly that time and leaves `isConnectAlive` false. Second, after that failure a later `connect` to a live server succeeds, which shows that no half-open state remains. Third, `setConnectTimeOut(-1)` behaves like 0 and does not throw. Fourth, a default client's `getLog()` still contains no "connect time out" text. A test that sets the timeout and connects successfully should find it in the trace.

@@ -5,13 +5,16 @@
  * sequence for one request and always closes after a successful connect. setSocket adopts an
  * already open socket in place of connect. sendProcess and receiveProcess are the protected hooks
  * between the public calls and the raw write/read helpers. The default receive reads until the
- * peer ends the stream.
+ * peer ends the stream. Establishing the connection can be bounded by its own connect timeout,
+ * separate from the read timeout; by default it waits as long as the system allows.
  */
 package com.prinevel.platform.communication;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class GenericSocketClient implements SocketClient {
@@ -25,6 +28,9 @@
 	// 接收数据超时时间
 	public static final int DEFAULT_TIMEOUT = 6 * 1000 * 10;
 
+	// Connect timeout; 0 means no limit, the same as a plain new Socket(ip, port)
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	/** 客户端Socket * */
 	protected Socket socket = null;
 
@@ -41,6 +47,12 @@
 
 	/** 接收时间超时时间 * */
 	protected int timeOut = DEFAULT_TIMEOUT;
+
+	/**
+	 * Time allowed for establishing the TCP connection, in milliseconds. It is independent of
+	 * timeOut, which bounds reads only. 0 waits as long as the system allows.
+	 */
+	protected int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
 
 	// 错误描述
 	protected String errDesc = "成功";
@@ -120,6 +132,20 @@
 		else {
 
 			this.timeOut = timeOut;
+		}
+	}
+
+	public void setConnectTimeOut(int connectTimeOut) {
+
+		// Zero or a negative value is stored as 0, which Socket.connect treats as no limit; a
+		// negative value would otherwise make Socket.connect throw.
+		if (connectTimeOut <= 0) {
+
+			this.connectTimeOut = 0;
+		}
+		else {
+
+			this.connectTimeOut = connectTimeOut;
 		}
 	}
 
@@ -153,21 +179,42 @@
 		logBuf.append("] time out[");
 		logBuf.append(this.timeOut);
 		logBuf.append("]");
-
-		logBuf.append(NEW_LINE_CHAR);
+		// The connect limit appears only when one is set, so the default trace reads as before.
+		if (this.connectTimeOut > 0) {
+
+			logBuf.append(" connect time out[");
+			logBuf.append(this.connectTimeOut);
+			logBuf.append("]");
+		}
+
+		logBuf.append(NEW_LINE_CHAR);
+
+		// Held locally until the connection is complete, so a failed attempt can be closed in the
+		// catch without touching whatever this.socket held before.
+		Socket candidate = null;
 
 		try {
+
+			// A null ip resolves to the loopback address, as new Socket(ip, port) did.
+			InetSocketAddress address = this.ip != null ? new InetSocketAddress(this.ip, this.port)
+					: new InetSocketAddress(InetAddress.getByName(null), this.port);
+
+			candidate = new Socket();
 
 			// Only reads are bounded by timeOut, through SO_TIMEOUT. A read that runs past it
 			// throws, and receiveMessage catches the error and returns null.
-			this.socket = new Socket(this.ip, this.port);
 			if (this.timeOut > 0) {
 
-				this.socket.setSoTimeout(this.timeOut);
-			}
-
-			this.sendChannel = this.socket.getOutputStream();
-			this.receiveChannel = this.socket.getInputStream();
+				candidate.setSoTimeout(this.timeOut);
+			}
+
+			// The connection itself is bounded by connectTimeOut. A connect that runs past it
+			// throws SocketTimeoutException, which the catch reports as a failed connect.
+			candidate.connect(address, this.connectTimeOut);
+
+			this.sendChannel = candidate.getOutputStream();
+			this.receiveChannel = candidate.getInputStream();
+			this.socket = candidate;
 
 			this.isConnectAlive = true;
 
@@ -176,6 +223,20 @@
 
 			return true;
 		} catch (Exception excp) {
+
+			// A socket that was created but did not finish connecting is closed here, so a failed
+			// attempt leaves no open descriptor behind.
+			if (candidate != null) {
+
+				try {
+
+					candidate.close();
+				} catch (Exception e) {
+
+					logBuf.append(e.getMessage());
+					logBuf.append(NEW_LINE_CHAR);
+				}
+			}
 
 			this.isConnectAlive = false;
 			logBuf.append("end connect -- failed! ");
